The note transfer object hands out and stores its creation and revision Date objects by reference. Anything that later mutates a Date it passed in or got back, such as the domain note built from this DTO, silently changes the timestamps held by the DTO. These timestamps should stay exactly as received or set, whatever callers do with their own Date objects.

All accessors in this class are one-line pass-throughs. For most fields that is harmless: Long, String and the NoteType enum are immutable, and the int and long fields are copied by value. The two Date fields, mCreationDateTime and mRevisionDateTime, are different. java.util.Date is mutable. getCreationDateTime and getRevisionDateTime return the DTO's own instance, and the matching setters keep whatever instance the caller passes. The domain note copies both timestamps straight from the getters. So the DTO and the domain object share one Date, and a setTime on either side rewrites the other. That is a real aliasing bug in how this class carries its data. It is not a cosmetic concern.

Take a concrete case. The DTO holds a creation Date whose getTime is 1000, and a caller runs getCreationDateTime().setTime(0). Today a second call to getCreationDateTime reports 0, and so does any domain note that kept the same reference. With copies on the way in and out, the second call still reports 1000, and the caller's change stays on its own object. The same applies when a caller sets a Date through setRevisionDateTime and then reuses that Date for something else. Today the DTO follows those changes. With a copy at the setter, it keeps the value it was given.

I copy in both directions. A getter-only copy would still leave the DTO tied to the instance passed to the setter. A setter-only copy would still expose the internal field through the getter. One small private static helper does the copy and maps null to null, so a missing CreationDateTime or RevisionDateTime key still reads as null, as it does today. Switching the fields to a long or to an immutable time type would change the Gson mapping and the public signatures that other code relies on, so I leave those alone. Gson reads and writes the fields directly, not through the accessors. Deserialization still fills them with the fresh Date objects the Date adapter creates, and the JSON written out stays the same.

One edge case is a java.sql.Timestamp passed to a setter. new Date(getTime()) keeps the millisecond value but not the subclass or its extra nanoseconds. That is acceptable because the field type is Date and the wire format only carries what Gson's Date handling produces. Callers that compare the returned value with equals still see a match, because Date equality is based on getTime. Only identity comparisons would differ, and relying on identity is exactly what this change is meant to stop.

The class header says the getters and setters pass values through with no conversion, so it has to say that the two Date fields are now the exception. A test should set a Date, mutate the original and check that the getter is unchanged. It should mutate the returned Date and check that a second get is unchanged. It should also confirm that null round-trips as null for both date fields.

@@ -1,6 +1,7 @@
 /*
  * Holds one note record as exchanged with the web service. Gson's SerializedName binds each field
- * to a JSON key, and the getters and setters pass values through with no checking or conversion.
+ * to a JSON key. The getters and setters pass values through with no checking or conversion, except
+ * that the two Date fields are copied on the way in and out so no caller shares them with this DTO.
  * The Long, Date, String and NoteType fields can be null when their key is missing, while the int
  * and long fields hold 0 in that case.
  */
@@ -67,26 +68,33 @@
     private Long mTransactionNumber;
 
     public Long getBatchNumber() { return mBatchNumber; }
-    public Date getCreationDateTime() { return mCreationDateTime; }
+    public Date getCreationDateTime() { return copyOf(mCreationDateTime); }
     public int getCreationUserId() { return mCreationUserId; }
     public String getMetaData() { return mMetaData; }
     public String getNote() { return mNote; }
     public long getNoteNumber() { return mNoteNumber; }
     public NoteType getNoteType() { return mNoteType; }
     public Long getParentNoteNumber() { return mParentNoteNumber; }
-    public Date getRevisionDateTime() { return mRevisionDateTime; }
+    public Date getRevisionDateTime() { return copyOf(mRevisionDateTime); }
     public int getRevisionUserId() { return mRevisionUserId; }
     public Long getTransactionNumber() { return mTransactionNumber; }
 
     public void setBatchNumber(Long batchNumber) { mBatchNumber = batchNumber; }
-    public void setCreationDateTime(Date creationDateTime) { mCreationDateTime = creationDateTime; }
+    public void setCreationDateTime(Date creationDateTime) { mCreationDateTime = copyOf(creationDateTime); }
     public void setCreationUserId(int creationUserId) { mCreationUserId = creationUserId; }
     public void setMetaData(String metaData) { mMetaData = metaData; }
     public void setNote(String note) { mNote = note; }
     public void setNoteNumber(long noteNumber) { mNoteNumber = noteNumber; }
     public void setNoteType(NoteType noteType) { mNoteType = noteType; }
     public void setParentNoteNumber(Long parentNoteNumber) { mParentNoteNumber = parentNoteNumber; }
-    public void setRevisionDateTime(Date revisionDateTime) { mRevisionDateTime = revisionDateTime; }
+    public void setRevisionDateTime(Date revisionDateTime) { mRevisionDateTime = copyOf(revisionDateTime); }
     public void setRevisionUserId(int revisionUserId) { mRevisionUserId = revisionUserId; }
     public void setTransactionNumber(Long transactionNumber) { mTransactionNumber = transactionNumber; }
+
+    /**
+     * Date is mutable, so the DTO keeps and hands out its own copies; null stays null.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : new Date(date.getTime());
+    }
 }
